The configuration screen tests cover one long happy path, an unknown zone, and the store link, but several behaviours the screen promises are never checked. Backing out of the zone picker must leave a field as it was. Picking twice for one field must keep the last choice. A later visit in a different device zone must not re-seed the main clock. Back on the very first visit must still keep the seeded clock. A later Up must turn the 24-hour switch off everywhere and drop a stored clock whose field was cleared. Without these cases, a regression in any of them would pass unnoticed.

The test class drives ConfigActivity through Robolectric. It has three cases. The long one seeds Tehran, picks two side clocks, clears one before ever saving, presses Up, and then checks a second visit where Back throws edits away. The other two cover a custom GMT offset that seeds nothing and the buy-pro link. Everything the header comment promises is touched once along that single path. Several branches of the same promises are never exercised, and those are the places where the activity's result and storage handling could go wrong quietly.

The clearest gap is the picker's cancel path. The `pick` helper always answers with `Activity.RESULT_OK` and the two extras. Nothing ever answers the picker the way a user backing out of it would, which is `RESULT_CANCELED` with no extras. If the activity read the extras without looking at the result code, a cancelled pick would blank the field, or store an empty label, and no test would notice. I want a case that makes a real pick on side clock 01. It then opens the picker on that field and on the main field, answers both with `RESULT_CANCELED` and an empty Intent, and checks that "Kathmandu, Nepal" and "Tehran, Iran" are still on screen. After Up, the stored rows should be exactly main_clock with Asia/Tehran and side_clock_01 with Asia/Kathmandu. I pass an empty Intent rather than null so that the case tests the result-code check and not a null guard.

To write that case I need to open the picker without answering it. Today `pick` does both jobs in one body. I split it: a new `openPicker` taps the field at x = 10, pops the started Intent, asserts it targets `TimeZoneListActivity`, and returns it. `pick` then calls `openPicker` and answers with `RESULT_OK` and the `u_clock_code` and `u_clock_city_country` extras, exactly as now. The long test's calls to `pick` behave the same, and the class-name assertion still runs on every pick.

The second repeated chunk is saving. Pressing Up, checking `RESULT_OK`, and checking `isFinishing` appears in the long test and would appear in most new cases. I fold those three lines into a `save` helper. The long test calls it in place of its three lines. The same three assertions still run there, so no check is dropped. The later `storedClocks()` line right after them stays in place.

Next, a second pick for the same field. The long test picks each side field once. Whether a later pick overwrites the earlier one is never checked, both on screen and in the stored row. The new case picks Kathmandu and then Caracas for side clock 01. It expects "Caracas, Venezuela" in the field, and after Up a stored side_clock_01 whose code is America/Caracas and whose label is "Caracas, Venezuela". Under the present tests, a bug that kept the first pick's code while showing the second label would pass. The new case catches it because it reads both fields of the stored row.

The header says the first visit seeds the main clock from the device zone. Only one device zone is ever used with an existing store, though. The long test's second visit runs in the same Tehran zone it was seeded with, so re-seeding on every visit would look identical. I add a case that opens the screen once in Asia/Tehran, switches the default zone to Asia/Kathmandu, and opens it again. The field must still read "Tehran, Iran", and the stored main_clock must still be Asia/Tehran. Whether Kathmandu has a row in the zone table does not matter here: the point is that no seeding happens at all once a main clock is stored. The `@After` hook already restores the device zone, so switching it twice inside one test is safe.

The seeded row is written at once, before any Up. The only Back in the suite comes on a second visit, after an Up has already stored everything. So nothing shows that Back on the very first visit keeps the seeded row while dropping the unsaved picks. The new case seeds Tehran, picks Kathmandu for side clock 01, presses Back, and expects exactly one stored row: main_clock with Asia/Tehran. The count of 1 is what tells the seeded write apart from the discarded pick.

The header also says color and 24-hour format go to every stored clock. The suite only shows the switch going from off to on. A save that could set the flag but never clear it would pass. My last case stores main plus two side clocks with the switch on. On a second visit it checks that the switch reads back checked. It then clears side clock 01 with a tap at width - 1, turns the switch off, and presses Up. Afterwards every stored clock must report `isUse24Format()` false.

The same case covers clearing a clock that is already stored. In the long test, side clock 02 is cleared before any Up, so its row never existed. That says nothing about what Up does with a row that was stored earlier and whose field is now empty. The header's rule, that only Up writes the edits, implies the cleared field reaches storage as "no clock". So I expect 2 rows, no side_clock_01 entry, and side_clock_02 still labelled "Caracas, Venezuela". This probably matches how the activity writes its fields on Up, but it still has to be checked against the activity. If it fails, the test has found a real inconsistency between a cleared field and its stored row.

In that case the clear tap must not open the picker, exactly as in the long test. So I repeat the `assertNull(shadowOf(activity).getNextStartedActivity())` check right after the tap. Otherwise a stray picker Intent would sit in the queue and could confuse the reasoning about what was stored. Earlier in that case the two picks are answered at once, so the queue is empty before the clear tap.

I keep every new case on zones and labels the file already uses: Asia/Tehran, Asia/Kathmandu, America/Caracas, and their labels. I also read rows through `storedClocks()`, so each assertion sees only what reached the database file. I do not assert the red color's resource value, since the suite never states it. The cases rely only on the view ids and stored keys the long test already uses, so they depend on no layout detail beyond what is proven to exist.

On ordering, each Robolectric test runs against a fresh application and database. The new cases therefore do not depend on one another or on the long test. Each one seeds its own state. The buy-pro case sets no zone, and the new ones set Tehran explicitly wherever the seeded label matters.

Finally the header comment has to describe the new scope. It currently lists the long path only, so I extend it with two sentences that name the cancel, re-pick, later-zone, first-visit-Back and later-Up cases. That keeps it true of what the class now checks. Nothing outside the test class changes, and every existing assertion still runs, either in place or through the helpers that now hold it.

@@ -3,7 +3,10 @@
  * zone and stores it at once. Picks come back through a hand-made TimeZoneListActivity result, and
  * the clear button empties a field without opening the picker. Only the Up item writes the edits,
  * and the color and 24-hour switch go to every stored clock, while Back leaves stored rows as they
- * were. Each test may change the JVM's default zone, and restoreDeviceZone puts it back.
+ * were. A cancelled pick changes nothing and a second pick replaces the first. Later visits keep
+ * the stored main clock whatever the device zone, Back on the first visit still keeps the seeded
+ * row, and a later Up turns the switch off everywhere and drops clocks whose fields were cleared.
+ * Each test may change the JVM's default zone, and restoreDeviceZone puts it back.
  */
 package net.talrozo.worldclockfullscreen.free;
 
@@ -64,13 +67,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private void pick(ConfigActivity activity, int field, String code, String label) {
+	private Intent openPicker(ConfigActivity activity, int field) {
 		// One tap on the field, away from its clear button, opens the picker for that position.
 		tap(activity.findViewById(field), 10);
-		// The picker was started for a result. It is popped here and answered by hand with the two
-		// extras that ConfigActivity reads back.
+		// The picker was started for a result. It is popped here and the caller answers it by hand.
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TimeZoneListActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	private void pick(ConfigActivity activity, int field, String code, String label) {
+		Intent picker = openPicker(activity, field);
+		// The answer carries the two extras that ConfigActivity reads back.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("u_clock_code", code).putExtra("u_clock_city_country", label));
 	}
 
@@ -82,6 +90,13 @@
 		// On UP the view posts its click instead of running it, so the main looper must be idled
 		// before the picker is started.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void save(ConfigActivity activity) {
+		// The Up item is the only way to write the edits; it reports RESULT_OK and closes the screen.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -106,9 +121,7 @@
 		activity.findViewById(R.id.btn_txt_color_green).performClick();
 		((Switch) activity.findViewById(R.id.sw_use_24_hour_format)).setChecked(true);
 
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		save(activity);
 		HashMap<String, ClockModel> clocks = storedClocks();
 		// main_clock and side_clock_01 are stored; side_clock_02 was cleared before Up, so it has
 		// no row.
@@ -135,6 +148,40 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheFieldAsItWas() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		pick(activity, R.id.edt_side_clock_01_city, "Asia/Kathmandu", "Kathmandu, Nepal");
+		// Backing out of the picker answers RESULT_CANCELED with no extras, so the earlier pick and
+		// the seeded main clock must both survive.
+		shadowOf(activity).receiveResult(openPicker(activity, R.id.edt_side_clock_01_city), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(activity).receiveResult(openPicker(activity, R.id.edt_main_clock_city), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Kathmandu, Nepal", text(activity, R.id.edt_side_clock_01_city));
+		assertEquals("Tehran, Iran", text(activity, R.id.edt_main_clock_city));
+
+		save(activity);
+		HashMap<String, ClockModel> clocks = storedClocks();
+		assertEquals(2, clocks.size());
+		assertEquals("Asia/Tehran", clocks.get("main_clock").getCode());
+		assertEquals("Asia/Kathmandu", clocks.get("side_clock_01").getCode());
+	}
+
+	@Test
+	public void secondPickForAFieldReplacesTheFirst() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		pick(activity, R.id.edt_side_clock_01_city, "Asia/Kathmandu", "Kathmandu, Nepal");
+		pick(activity, R.id.edt_side_clock_01_city, "America/Caracas", "Caracas, Venezuela");
+		assertEquals("Caracas, Venezuela", text(activity, R.id.edt_side_clock_01_city));
+
+		save(activity);
+		// Both the code and the label of the stored row come from the last pick.
+		ClockModel side = storedClocks().get("side_clock_01");
+		assertEquals("America/Caracas", side.getCode());
+		assertEquals("Caracas, Venezuela", side.getCityCountry());
+	}
+
+	@Test
 	public void firstRunInAnUnknownZoneStoresNoClock() {
 		// GMT+05:00 is a custom offset id that has no row in the zone table, so the main field
 		// stays empty and nothing is stored.
@@ -142,6 +189,31 @@
 		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		assertEquals("", text(activity, R.id.edt_main_clock_city));
 		assertNull(storedClocks());
+	}
+
+	@Test
+	public void laterVisitKeepsTheStoredMainClockInAnotherZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+		Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		// Only the first visit seeds; once a main clock is stored, a new device zone must not
+		// replace it, on screen or in storage.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertEquals("Tehran, Iran", text(activity, R.id.edt_main_clock_city));
+		assertEquals("Asia/Tehran", storedClocks().get("main_clock").getCode());
+	}
+
+	@Test
+	public void backOnTheFirstVisitStillKeepsTheSeededClock() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		pick(activity, R.id.edt_side_clock_01_city, "Asia/Kathmandu", "Kathmandu, Nepal");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// The seeded row was written before Back, and the unsaved side pick never was.
+		HashMap<String, ClockModel> clocks = storedClocks();
+		assertEquals(1, clocks.size());
+		assertEquals("Asia/Tehran", clocks.get("main_clock").getCode());
 	}
 
 	@Test
@@ -155,4 +227,33 @@
 		assertEquals("market://details?id=net.talrozo.worldclockfullscreen", store.getDataString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void laterUpTurnsTheFormatOffAndDropsClearedClocks() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		pick(activity, R.id.edt_side_clock_01_city, "Asia/Kathmandu", "Kathmandu, Nepal");
+		pick(activity, R.id.edt_side_clock_02_city, "America/Caracas", "Caracas, Venezuela");
+		((Switch) activity.findViewById(R.id.sw_use_24_hour_format)).setChecked(true);
+		save(activity);
+
+		activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertTrue(((Switch) activity.findViewById(R.id.sw_use_24_hour_format)).isChecked());
+		// side_clock_01 is stored this time, so clearing it must remove its row on Up.
+		View side01 = activity.findViewById(R.id.edt_side_clock_01_city);
+		tap(side01, side01.getWidth() - 1);
+		assertEquals("", text(activity, R.id.edt_side_clock_01_city));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		((Switch) activity.findViewById(R.id.sw_use_24_hour_format)).setChecked(false);
+		save(activity);
+
+		HashMap<String, ClockModel> clocks = storedClocks();
+		assertEquals(2, clocks.size());
+		assertNull(clocks.get("side_clock_01"));
+		assertEquals("Caracas, Venezuela", clocks.get("side_clock_02").getCityCountry());
+		// The switch is screen-wide in both directions: off now reaches every stored clock.
+		for(ClockModel clock : clocks.values()) {
+			assertFalse(clock.isUse24Format());
+		}
+	}
 }
